The slide gallery cannot safely be loaded a second time. When `initGallery` runs again, the pager still tears down the old pages through the old adapter. That adapter now reads the new image array. If the new set is smaller than the old one, the teardown indexes past its end and crashes. A call whose tags run short also leaves a half-built array behind under the gallery that is still showing.

Reloading the gallery with a different number of images should just work. A failed call should leave the current gallery intact. Callers that initialise once must see no difference.

Today `initGallery` writes straight into the `imgs` field. It allocates a new array, fills it entry by entry from `images` and `tags`, and then calls `setupPager`. `setupPager` installs an anonymous `PagerAdapter`. That adapter has no array of its own: `getCount` returns `imgs.length` and `destroyItem` nulls `imgs[position].img`. Both read the field at call time, so every adapter ever created follows whatever `imgs` currently holds.

That is harmless as long as the gallery is initialised once. It breaks as soon as `initGallery` is called a second time. As far as I know the support `ViewPager`, `setAdapter` first asks the previous adapter to destroy every page it still holds, using that adapter's old positions, and only then takes the new adapter. By then `imgs` has already been replaced. The old adapter therefore applies old positions to the new array.

Take a first call with three images where the user has swiped to the last page, so the pager holds pages 1 and 2. A second call with one image replaces `imgs` with a one-entry array. The old adapter's `destroyItem(container, 1, view)` then evaluates `imgs[1].img = null` and throws `ArrayIndexOutOfBoundsException` from inside `setAdapter`. With an equal or larger new array nothing crashes, but the old adapter clears cache slots on the new entries that it does not own. It only gets away with that because those slots are still null.

There is a second way to leave things in a bad state. The loop reads `tags[i]` for every image. If `tags` is shorter than `images`, it throws partway through, after `imgs` already points at the new, partly filled array. The adapter that is still installed then sees a different `getCount` than the pager expects. The pager probably rejects that as a content change without notification. Or, if the adapter reaches a missing entry in `instantiateGalleryItem`, it fails with a NullPointerException. The exception the caller gets is right. The damage it leaves on the live gallery is not.

The cause is the same in both cases: the adapter and the field are not tied to each other. My fix is to give each adapter the array it was built for. I will turn the anonymous class into a named inner adapter that keeps a final reference to its pages. `getCount` and `destroyItem` then work only on that reference. The old adapter, asked to tear down its pages during the next `setAdapter`, keeps indexing its own three-entry array. It clears the cached views of its own entries and never touches the new ones.

In `initGallery` the entries are built into a local array. `imgs` is assigned only once every entry exists. A short `tags` array still throws the same `ArrayIndexOutOfBoundsException` as before, but `imgs` and the installed adapter stay exactly as they were.

The class has to be an inner, non-static class. Its `instantiateItem` still calls the overridable `instantiateGalleryItem(position, container)`, which must reach the outer instance. I keep it protected so subclasses that already customise page building can see what `setupPager` installs. `setupPager` shrinks to a single `setAdapter` call with a fresh adapter bound to `imgs`, and I add a comment on why the binding matters.

I considered a smaller variant: capture `imgs` in a final local inside `setupPager` and let the anonymous adapter close over it. That fixes `getCount` and `destroyItem` just as well. But it hides the rule that an adapter owns its pages inside a closure that a subclass overriding `setupPager` would easily lose. A named class with an explicit `pages` field states that ownership where it can be read and reused.

I also considered passing the entry into `instantiateGalleryItem` instead of a position. `instantiateGalleryItem` is protected and takes `(int position, ViewGroup container)`. Subclasses may override it with that exact signature, and a new signature would silently stop calling their overrides. So it keeps reading `imgs`. That stays correct because the pager only instantiates pages through the adapter currently installed, whose `pages` is the same array as `imgs`, and I say so in a comment there.

For a caller that initialises once, nothing changes. The single `initGallery(imgs, tags, 0, 0)` from the welcome screen builds the same entries, installs an adapter with the same count, and gets the same page views, tags, click reports and image loads. `isViewFromObject` keeps comparing the view against the page key. `destroyItem` still removes the view and clears the cache, so revisiting a page still inflates and loads it again. The unused indicator arguments stay as they are, because this fix is not about them. I also update the class header so it no longer suggests that adapters share one mutable array, and note that the gallery may be reinitialised.

A test should install three images, move to the last page, then reinitialise with one image. It should check that no exception escapes, that `getCount` is 1, and that page 0 shows the new image with its new tag. Another case should reinitialise with more images than before and check that the first pages of the new set inflate and load normally. A last case should call `initGallery` with three images but two tags, expect the `ArrayIndexOutOfBoundsException`, and then check that the previous gallery still reports its old count and still responds to swipes and clicks with the old tags.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates gallery_pager and shows images as swipeable pages in its
  * ViewPager. initGallery pairs each image path with a tag in a GalleryImage array, then setupPager
- * installs an adapter backed by that array. Pages are inflated lazily from getItemLayout, loaded
+ * installs an adapter bound to that array; each adapter keeps its own array, so initGallery may be
+ * called again to replace the images. Pages are inflated lazily from getItemLayout, loaded
  * through Universal Image Loader into the view with id imgMain, and cached on their entry until
  * the pager destroys them. Tapping a page passes its tag to the GalleryListener; subclasses can
  * change the page layout or how pages are built.
@@ -50,6 +51,45 @@
         }
     }
 
+    /**
+     * Pager adapter bound to the entries that were current when it was created. When a new
+     * adapter is installed the ViewPager still asks the previous one to destroy its pages, by the
+     * positions it knew, so each adapter must count and release its own entries rather than
+     * whatever imgs holds by then.
+     */
+    protected class GalleryAdapter extends PagerAdapter {
+        protected final GalleryImage[] pages;
+
+        public GalleryAdapter(GalleryImage[] pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page key is the page view itself, as returned by
+            // instantiateGalleryItem.
+            return view.equals(object);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // Dropping the cached view makes the next visit to this page inflate it
+            // and load the image again.
+            pages[position].img = null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return instantiateGalleryItem(position, container);
+        }
+    }
+
     protected GalleryListener listener = null;
     protected GalleryImage[] imgs;
     protected LayoutInflater inflater;
@@ -95,42 +135,21 @@
 
     @SuppressLint("InflateParams")
     public void initGallery(String[] images, Object[] tags, int indicatorOnR, int indicatorOffR) {
-        imgs = new GalleryImage[images.length];
+        // The entries are built aside, so that a missing tag throws before the gallery being
+        // shown, and the array its adapter works on, are touched.
+        GalleryImage[] pages = new GalleryImage[images.length];
         for (int i = 0; i < images.length; i++)
-            imgs[i] = new GalleryImage(images[i], tags[i]);
+            pages[i] = new GalleryImage(images[i], tags[i]);
 
+        imgs = pages;
         setupPager();
     }
 
     @SuppressLint("InflateParams")
     protected void setupPager() {
-        ((ViewPager) findViewById(R.id.pager))
-                .setAdapter(new PagerAdapter() {
-                    @Override
-                    public boolean isViewFromObject(View view, Object object) {
-                        // Each page key is the page view itself, as returned by
-                        // instantiateGalleryItem.
-                        return view.equals(object);
-                    }
-
-                    @Override
-                    public int getCount() {
-                        return imgs.length;
-                    }
-
-                    @Override
-                    public void destroyItem(ViewGroup container, int position, Object object) {
-                        container.removeView((View) object);
-                        // Dropping the cached view makes the next visit to this page inflate it
-                        // and load the image again.
-                        imgs[position].img = null;
-                    }
-
-                    @Override
-                    public Object instantiateItem(ViewGroup container, int position) {
-                        return instantiateGalleryItem(position, container);
-                    }
-                });
+        // Installing the new adapter makes the pager destroy the pages of the previous one, which
+        // must happen on the previous entries; each adapter therefore keeps its own array.
+        ((ViewPager) findViewById(R.id.pager)).setAdapter(new GalleryAdapter(imgs));
     }
 
     protected int getItemLayout() {
@@ -138,6 +157,7 @@
     }
 
     protected Object instantiateGalleryItem(int position, ViewGroup container) {
+        // Pages are only instantiated through the installed adapter, whose entries are imgs.
         // A cached view is reused, so the image is loaded only once while the page stays alive.
         if(imgs[position].img == null) {
             View v = imgs[position].img = inflater.inflate(getItemLayout(), container, false);
